Reminder alarms go wrong around daylight-saving changes. The lead is taken off the clock reading rather than real time, so when clocks jump forward between reminder and target, the alarm can ring after the target it announces. When they go back, it can ring far too early, and scheduling during the repeated hour can register a moment already past. A reminder should arrive its full lead in real minutes before the target and never be set in the past. The one-minute margin should also hold across midnight. Existing callers must keep working, and ordinary days should otherwise keep their current times.

At present scheduleNextReminder does its arithmetic on clock readings. It calls targetTime.minusMinutes on a LocalTime, hands the result to nextReminderDateTime, and only then attaches the system zone with atZone. Until that last step nothing knows that a day may have a missing or a repeated hour, and by then the lead has already been spent on a clock face that may not match real time.

The spring change shows it best. Take a New York zone on the day 02:00 becomes 03:00, a target of 03:10 and a lead of 20 minutes. The present lines compute 02:50, a reading that does not exist that day. atZone resolves a local time in a gap by moving it forward by the length of the gap, so the alarm is registered for 03:50, forty minutes after the target. What is wanted is 01:50 standard time, because 03:10 follows it by exactly twenty real minutes.

The autumn change bends the lead the other way. With a target of 02:10 and the same lead, the present computation gives 01:50, which occurs twice that day. atZone picks the earlier offset, so the alarm rings eighty real minutes before the target rather than twenty. Taking the twenty minutes from the zoned target lands on the second 01:50, which is right.

There is a nastier autumn case. Suppose it is 01:10 for the second time, the target is 01:30 and the lead is zero. nextReminderDateTime sees 01:30 as later than 01:11 and returns today; atZone then chooses the first 01:30, which is forty minutes in the past. AlarmManager delivers a past trigger straight away. The reminder receiver uses this scheduler to work out a next trigger, probably as it handles each alarm, so the same answer could come back repeatedly until the clock moves beyond 01:29.

So I want to turn the order round: find a daily occurrence of the target in a real zone, step back by the lead on the timeline, and compare the resulting instant with now. ZonedDateTime.minusMinutes moves along the instant timeline, so it gives a real lead without any offset arithmetic of my own. The comparison between instants then settles whether a moment is past, which two clock readings cannot do in a repeated hour.

A smaller repair would keep nextReminderDateTime as the chooser, add the lead back to its result and zone that. It would fix the spring example, but the choice would still be made on clock readings. At 01:55 on that spring day it would choose the 02:50 reading as still ahead, and the corrected trigger would be 01:50, already gone. It would need a second check after the first, so I prefer one selection made on instants.

The search needs a starting date. I take the local date of earliest plus the lead, since a target dated before that has its reminder at or before earliest. This also covers the midnight wrap without a special case. For a 00:10 target with a 20-minute lead, seen at 23:45, earliest is 23:46 and adding the lead gives 00:06 tomorrow, so the search starts with tomorrow's target and returns 23:50 tonight. The present lines give 23:50 too. Seen at 23:55, the search moves on one date and returns 23:50 tomorrow, again as now.

When the target itself falls in the repeated hour I keep the earlier occurrence that atZone gives. Falling back to the later one would make a reminder that rang in the first pass ring again an hour later. Someone who sets 01:30 during the second pass therefore gets tomorrow's occurrence, which suits a once-a-day reminder. A target inside the spring gap still moves forward: 02:30 becomes 03:30, and with a 20-minute lead the trigger is 03:10, the same as today.

The default now has to change, because LocalDateTime.now() throws away the offset that tells the two passes apart. I make it a ZonedDateTime and keep a form that accepts a LocalDateTime, without a default so that omitting the argument stays unambiguous. Calls that leave now out and calls that pass a local time both compile. For an ambiguous local time I choose the later offset: at worst that skips a reminder in the first pass, whereas the earlier offset could bring back an already elapsed trigger.

One result changes away from clock changes too. At 23:59:30 with a reminder time of 00:00, the present check finds today's midnight behind it and adds a day, which yields a moment only thirty seconds away despite the one-minute margin. Comparing instants against 00:00:30 moves it to the following midnight. That is what the margin already promises at 09:59:30 for a 10:00 reminder, so I treat it as part of the same correction.

I leave nextReminderDateTime public with its results intact, since code elsewhere may use it, and state that it deals only in clock readings. The margin becomes one shared constant so that the two calculations cannot drift apart. Request codes and receiver extras need no change: the target time and lead passed along are still the configured values. The return value stays epoch millis, so scheduledTime can read it as before.

The calculation that returns an instant takes its zone from now, so tests can pin a New York zone without touching the machine default. They should fix the 01:50 standard-time result for the spring target, the second 01:50 for the autumn one, and a trigger after now when scheduling at the second 01:10. Ordinary-day cases on both sides of the 00:10 wrap belong there as well, along with the 23:59:30 margin and a call that passes an ambiguous LocalDateTime. I would also check strictness: a reminder exactly one minute ahead moves on to the next day, as it does under the present isAfter.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels one exact wake-up alarm for each RhythmGuidanceType. The alarm is
- * delivered as a broadcast to RhythmGuidanceReminderReceiver. scheduleNextReminder subtracts the
- * lead from the target time and asks nextReminderDateTime for the next wall-clock occurrence. It
- * converts that time to epoch millis in the system zone and registers a PendingIntent keyed by the
- * type's request code. The key depends only on the type, so scheduling again replaces the earlier
+ * delivered as a broadcast to RhythmGuidanceReminderReceiver. scheduleNextReminder asks
+ * nextTriggerInstant for the next moment that lies the lead's real minutes before a daily target,
+ * so a clock change between the two does not stretch or invert the lead. It registers that moment
+ * as epoch millis with a PendingIntent keyed by the type's request code.
+ * The key depends only on the type, so scheduling again replaces the earlier
  * alarm for that type, and cancelReminder can find it. scheduledTime turns a returned trigger
  * value back into local time.
  */
@@ -18,6 +19,7 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 
 class RhythmGuidanceReminderScheduler(context: Context) {
     private val appContext = context.applicationContext
@@ -29,15 +31,11 @@
         leadMinutes: Int,
         title: String,
         body: String,
-        now: LocalDateTime = LocalDateTime.now()
+        now: ZonedDateTime = ZonedDateTime.now()
     ): Long {
-        // minusMinutes wraps around midnight: a 00:10 target with a 20-minute lead gives 23:50,
-        // which is then placed on today or tomorrow by time of day alone.
-        val reminderTime = targetTime.minusMinutes(leadMinutes.toLong())
-        val triggerAt = nextReminderDateTime(now, reminderTime)
-            .atZone(ZoneId.systemDefault())
-            .toInstant()
-            .toEpochMilli()
+        // now carries its offset, so the two passes through a repeated hour stay distinct. The
+        // target time is read in the zone of now.
+        val triggerAt = nextTriggerInstant(now, targetTime, leadMinutes).toEpochMilli()
         // FLAG_UPDATE_CURRENT overwrites the extras of an existing PendingIntent with the same
         // key, so a changed title, body or lead replaces the old values.
         val pendingIntent = PendingIntent.getBroadcast(
@@ -61,6 +59,27 @@
             pendingIntent
         )
         return triggerAt
+    }
+
+    // For callers that hold only a local time, which is read in the system zone.
+    fun scheduleNextReminder(
+        type: RhythmGuidanceType,
+        targetTime: LocalTime,
+        leadMinutes: Int,
+        title: String,
+        body: String,
+        now: LocalDateTime
+    ): Long {
+        // In a repeated hour a local time names two moments. Assuming the later one may skip a
+        // reminder, but it never yields a trigger that has already passed.
+        return scheduleNextReminder(
+            type = type,
+            targetTime = targetTime,
+            leadMinutes = leadMinutes,
+            title = title,
+            body = body,
+            now = now.atZone(ZoneId.systemDefault()).withLaterOffsetAtOverlap()
+        )
     }
 
     fun cancelReminder(type: RhythmGuidanceType) {
@@ -89,10 +108,34 @@
         RhythmGuidanceType.entries.forEach(::cancelReminder)
     }
 
+    // Returns the first moment, later than now plus the margin, that lies leadMinutes of real time
+    // before a daily occurrence of targetTime in the zone of now.
+    fun nextTriggerInstant(now: ZonedDateTime, targetTime: LocalTime, leadMinutes: Int): Instant {
+        val lead = leadMinutes.toLong()
+        val earliest = now.plusMinutes(SCHEDULE_MARGIN_MINUTES)
+        // Targets dated before this day have their reminder behind earliest. Adding the lead also
+        // covers midnight: at 23:45 a 00:10 target with a 20-minute lead starts from tomorrow's
+        // date and gives 23:50 tonight.
+        val firstTargetDate = earliest.plusMinutes(lead).toLocalDate()
+        return generateSequence(firstTargetDate) { it.plusDays(1) }
+            .map { date ->
+                // atZone moves a target in a skipped hour forward and takes the first pass of a
+                // repeated one, so each date has a single target. minusMinutes on a zoned time
+                // counts elapsed minutes, not clock readings.
+                date.atTime(targetTime)
+                    .atZone(now.zone)
+                    .minusMinutes(lead)
+                    .toInstant()
+            }
+            .first { it.isAfter(earliest.toInstant()) }
+    }
+
+    // Works on clock readings alone and knows nothing of clock changes; alarms are placed by
+    // nextTriggerInstant.
     fun nextReminderDateTime(now: LocalDateTime, reminderTime: LocalTime): LocalDateTime {
         // The one-minute margin pushes near times to tomorrow: at 09:59:30 with reminder 10:00,
         // earliest is 10:00:30, today's 10:00 is not after it, so 10:00 tomorrow is returned.
-        val earliest = now.plusMinutes(1)
+        val earliest = now.plusMinutes(SCHEDULE_MARGIN_MINUTES)
         val todayAtTime = now.toLocalDate().atTime(reminderTime)
         return if (todayAtTime.isAfter(earliest)) {
             todayAtTime
@@ -115,4 +158,9 @@
             RhythmGuidanceType.REST -> 4122
         }
     }
+
+    private companion object {
+        // A reminder this close to now, or closer, is left for the next day.
+        const val SCHEDULE_MARGIN_MINUTES = 1L
+    }
 }
